The results screen always opens on its first tab, the requested date. The only exception is the repertory flow, which jumps to the profile tab through a hard-coded index. Other screens cannot ask for a particular tab, such as the months view.

Callers should be able to pass an optional int extra named "tab" to choose the starting tab. Existing launches should behave exactly as they do now.

Today onCreate builds a ResultPagerAdapter with five fragments in a fixed order: requested date, result, name, profile and months. It then attaches the adapter to the ViewPager and the TabLayout. The only time the starting page changes is when the "method" extra equals "fromRepertoryFrag4". In that case, after copying the repertory record into the partner fields, it calls viewPager.setCurrentItem(3). Every other launch stays on page 0. Elsewhere in the program, one click listener starts the activity with a bare intent. The repertory adapter also builds an intent for it. Only the repertory route has any way to pick a tab, and only through the literal 3.

I want a general, optional way to choose the tab. The simplest way that fits the existing intent-extra style is an int extra read with getIntExtra. I considered overloading the "method" string with more magic values. That would mix two concerns, since "method" also triggers the partner-data import. A separate extra keeps tab selection independent. I also give the tab indices names as public constants next to viewPager, so callers and the repertory branch use one definition instead of bare numbers. The repertory branch then calls setCurrentItem(TAB_PROFILE). That is the same value, 3, so its behaviour does not change. The constants carry a note that they follow the order of the addFragment calls, because that order is what gives them meaning.

On precedence, the new extra is read in an else branch of the repertory check. A repertory launch therefore keeps opening the profile tab no matter what else is in the intent. The existing comment about the switch happening even for short records stays true. If the "tab" extra is absent, nothing new runs, so the bare-intent launch keeps showing the requested-date tab. I do not clamp the value myself. ViewPager.setCurrentItem already bounds the index to the adapter's pages. A value of the wrong type falls back to the getIntExtra default, TAB_REQUESTED_DATE, which is the page shown today anyway.

Here are some examples. An intent with "tab" set to 4 currently opens on the requested-date tab, because the extra is ignored. With the change it opens on the months tab. An intent with "method" set to "fromRepertoryFrag4" and "tab" set to 1 opens the profile tab both now and afterwards. An intent with no extras opens the requested-date tab in both cases.

A test should start the activity with "tab" set to each of 0 to 4 and check viewPager.getCurrentItem(). It should also check that a repertory intent still lands on 3 even when "tab" is present, and that a launch without extras stays on 0. No caller has to change. The repertory adapter and the main click listener keep working as they are, and can adopt the extra later.

@@ -33,6 +33,14 @@
 import base.BaseActivity;
 
 public class ResultActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown when the activity opens (one of the TAB_ values). */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the order the fragments are added to the pager adapter in onCreate.
+    public static final int TAB_REQUESTED_DATE = 0;
+    public static final int TAB_RESULT = 1;
+    public static final int TAB_NAME = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final int TAB_MONTHS = 4;
     public ViewPager viewPager;
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,10 @@
 			}
 			// The tab switch happens whenever the method matches, even when the record has too few
 			// fields to update the partner data.
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(TAB_PROFILE);
+		} else if (intent.hasExtra(EXTRA_TAB)) {
+			// Other callers may choose the starting tab; without the extra the first tab stays shown.
+			viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_REQUESTED_DATE));
 		}
     }
 
